Titles often carry their release year in brackets, as in "Some Movie (2019)", but the metadata lookup throws that year away together with all other bracketed text. The search then goes out with the bare title. For remakes, reboots and series that share a name with an older one, the first hit is often the wrong work, so the app shows the wrong poster and synopsis. That wrong answer is also cached for the rest of the process. Movie and series lookups should use a bracketed year to narrow the search when one is present. If the year matches nothing, they should still fall back to the plain title.

lookupInfo cleans a raw title in a fixed sequence of regex passes. It drops episode markers and quality tags, turns dots and underscores into spaces, and then removes everything in round brackets with the lazy "\\(.*?\\)" pattern. Runs of spaces collapse at the end. The cleaned title, lowercased with Locale.ROOT and prefixed with the media type, is the cache key. The same cleaned title goes to searchMedia, which builds a TMDB search URL with the type in the path and the title as the query, and keeps only the first entry of "results".

The bracket pass serves a purpose: it strips "(2019)", "(Extended)" and similar noise that would spoil a text query. It also destroys the one piece of information that tells two works with the same name apart. Take "Dune.(2021).1080p" as a movie. The quality pass drops 1080p, dots become spaces, the bracket pass removes "(2021)", and the text that reaches l8.g_2.S0 is "Dune ". The request carries only that title, so the top result is whichever "Dune" TMDB ranks first, and nothing steers it toward the 2021 film. The key is "movie:" plus the lowercased cleaned title, so any wrong answer sticks. The cache comment says clearly that even failures are never searched again while the process lives.

TMDB's search endpoints already accept a year filter, under different names per type. Movies use "year" and series use "first_air_date_year". TitleLookup calls lookupInfo with "tv" and "movie", so those are the two types that need a mapping. I will put that mapping in a small private helper next to searchMedia. It returns null for any other type, so a caller passing something else gets exactly today's request.

I will read the year from the text just before the bracket pass, on replaceAll6. By that point episode markers and quality tags are gone and dots are spaces, but the brackets are still intact. The pattern accepts a bracketed four-digit number from 1900 to 2099, with optional spaces inside the brackets. Only the first match counts. For "A (2019) B (x)" the year is "2019", and the bracket pass still strips both groups as the existing comment describes, leaving "A B" as before. The cleaned title text does not change for any input. The year is a side value, read alongside the cleaning.

I considered also accepting bare years such as "Movie 2019 1080p", which are common in file names. The risk is that a bare four-digit number is often the title itself: a film called "2012" would lose its whole title to the year filter. The title would not actually be stripped, because the year is only read and not removed, but the search would be filtered by a year that is really part of the name. Brackets are the convention that marks a year as metadata, and the file already treats bracketed text as non-title. So limiting the feature to brackets matches what the cleaner already assumes and avoids false positives.

The year has to reach the cache key. Otherwise "Dune (1984)" and "Dune (2021)" would share "movie:dune", and whichever ran first would answer both. I will append ":" and the year only when a year was found. Titles without a bracketed year therefore keep exactly the key they have today, and the type prefix still separates tv from movie. For a type without a year mapping I will not read the year at all, so its key stays unchanged and the fallback below never repeats an identical request.

searchMedia is public, and its two-argument form must keep working, so I will keep that signature and have it delegate to a new three-argument form with a null year. The three-argument form builds the same URL as today. When a year is given and the type has a mapping, it appends "&" plus the parameter name plus the Uri.encode'd year. The API key, language and include_adult parts stay exactly as they are, and the year goes after the query. Encoding the year costs nothing and protects public callers who pass something other than digits.

A year in a file name is not always right. It may be a re-release date, or a series' season year rather than the year its first episode aired, and TMDB's filter is strict. If the filtered search returns no usable result, the lookup should not be worse than today. So inside the permit, when the year search yields null and a year was used, lookupInfo runs the plain search once more. A null here covers both "no results" and "a first result with no poster, backdrop or overview". Retrying in both cases is reasonable, because the unfiltered search may rank a different first entry.

Both calls run under the single permit that acquire obtains. The "at most six at once" guarantee still holds, because each permit holder makes its requests one after the other. The existing comment about acquire sitting outside the inner try stays true. If the first search throws, the outer catch turns that into a null result as it does now, and no fallback runs. That seems right: a network failure is not a sign that the year was wrong, and the whole outcome is cached as before.

A second example shows the series case. For "Some Show (2005)" as "tv", the old code searches for "Some Show" with no filter, and the key is "tv:" plus the lowercased cleaned title. The new code sends the same request with "&first_air_date_year=2005" appended, and the key gains ":2005". If TMDB has a "Some Show" that first aired in 2005, that entry comes first. If not, the plain search runs and the app gets what it gets today.

The header comment at the top of the class says lookupInfo removes bracketed text and that the cache is keyed by media type and lowercase title. Both statements become incomplete, so I will reword them to mention the bracketed year and its place in the key. The regex7 comment about the lazy match stays accurate, since the bracket pass itself is unchanged. I will add a short comment at the extraction explaining why it sits before that pass.

The only new import is java.util.regex.Matcher, which I need for find and group on the year pattern. Following the file's style, I will compile the year pattern inline like the other eight instead of hoisting it into a static field. Nothing outside this class needs to change. TitleLookup keeps calling lookupInfo with two arguments and reading httpClient.

Tests should pin several cases. "Dune.(2021).1080p" as movie yields year "2021", cleaned title "Dune" and a request URL ending in "&year=2021". The same title as tv uses "first_air_date_year" instead. A title without brackets produces today's URL and today's key. "A (2019) B (x)" takes 2019 and still cleans to "A B". "(1899)" and "(2100)" are not taken as years but are still stripped. For a type other than movie or tv, no year is read and the key is unchanged. When the filtered search returns null, exactly one unfiltered search follows. When it throws, none follows. Two titles that differ only in their bracketed year land on different cache entries.

@@ -1,8 +1,9 @@
 /*
  * Finds a poster, a backdrop and a synopsis for a title through the TMDB search service, and
  * returns null when nothing usable is found. lookupInfo first removes episode markers, quality
- * tags, dots, underscores and bracketed text from the raw title. It then checks a process-wide
- * cache keyed by media type and lowercase title before it calls searchMedia. All searches share
+ * tags, dots, underscores and bracketed text from the raw title, but keeps a year written in
+ * brackets to narrow movie and series searches. It then checks a process-wide cache keyed by
+ * media type, lowercase title and that year before it calls searchMedia. All searches share
  * one static HTTP client and pass through a fair semaphore, so at most six run at once across
  * threads.
  */
@@ -14,6 +15,7 @@
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -37,17 +39,26 @@
         requestLimiter = new Semaphore(6, true);
     }
 
+    public static ImageResult searchMedia(String type, String title) throws IOException, JSONException {
+        return searchMedia(type, title, null);
+    }
+
     /**
      * The type goes into the path unencoded, while the title passes through Uri.encode, so spaces
      * or ampersands in a title cannot break the query string; results are requested in Spanish
-     * with adult entries excluded.
+     * with adult entries excluded. A non-null year is appended as a release year filter for the
+     * types that support one and is ignored for any other type.
      */
-    public static ImageResult searchMedia(String type, String title) throws IOException, JSONException {
+    public static ImageResult searchMedia(String type, String title, String year) throws IOException, JSONException {
         String queryUrl = "https://api.themoviedb.org/3/search/" + type +
                 "?api_key=YOUR_TMDB_API_KEY" +
                 "&language=es-ES" +
                 "&include_adult=false" +
                 "&query=" + Uri.encode(title);
+        String yearParameter = yearParameterFor(type);
+        if (year != null && yearParameter != null) {
+            queryUrl = queryUrl + "&" + yearParameter + "=" + Uri.encode(year);
+        }
 
         j4.b_2 requestBuilder = new j4.b_2();
         requestBuilder.s(queryUrl);
@@ -112,6 +123,20 @@
         return result;
     }
 
+    /**
+     * TMDB filters movie searches by release year through "year" and series searches by the year
+     * of the first episode through "first_air_date_year"; other types get no year filter.
+     */
+    private static String yearParameterFor(String type) {
+        if ("movie".equals(type)) {
+            return "year";
+        }
+        if ("tv".equals(type)) {
+            return "first_air_date_year";
+        }
+        return null;
+    }
+
     public static ImageResult lookupInfo(String rawTitle, String mediaType) {
         Semaphore semaphore = requestLimiter;
 
@@ -143,6 +168,18 @@
         Pattern compile6 = Pattern.compile(regex6);
         String replaceAll6 = compile6.matcher(replaceAll5).replaceAll(" ");
 
+        // A year written in brackets, such as "(2019)", is read before the brackets are stripped
+        // so it can narrow the search; only the first one from 1900 to 2099 counts, and only for
+        // types that accept a year filter. The title itself is cleaned exactly as before.
+        String year = null;
+        if (yearParameterFor(mediaType) != null) {
+            Pattern yearPattern = Pattern.compile("\\(\\s*(19\\d{2}|20\\d{2})\\s*\\)");
+            Matcher yearMatcher = yearPattern.matcher(replaceAll6);
+            if (yearMatcher.find()) {
+                year = yearMatcher.group(1);
+            }
+        }
+
         // The lazy .*? stops at the first closing bracket, so "A (2019) B (x)" loses each group
         // separately and keeps B.
         String regex7 = "\\(.*?\\)";
@@ -159,9 +196,14 @@
         }
 
         // Lowercasing with Locale.ROOT makes "Title" and "TITLE" share an entry, while the media
-        // type prefix keeps the same title under different types apart.
+        // type prefix keeps the same title under different types apart. A bracketed year is
+        // appended so that works sharing a name but not a year get separate entries; titles
+        // without one keep the plain type and title key.
         String lowerCase = clean.toLowerCase(Locale.ROOT);
         String key = mediaType + ":" + lowerCase;
+        if (year != null) {
+            key = key + ":" + year;
+        }
         ConcurrentHashMap<String, ResultWrapper> concurrentHashMap = cache;
         ResultWrapper result = concurrentHashMap.get(key);
         // A hit is marked by the wrapper, not by its content, so a cached null result is returned
@@ -176,7 +218,13 @@
             // obtained; an interrupted wait or any search exception ends in a null result.
             semaphore.acquire();
             try {
-                searchResult = searchMedia(mediaType, clean);
+                searchResult = searchMedia(mediaType, clean, year);
+                // A year that matches nothing (a wrong year in the name, or a series whose first
+                // air date differs) falls back once to the plain title search under the same
+                // permit.
+                if (searchResult == null && year != null) {
+                    searchResult = searchMedia(mediaType, clean, null);
+                }
             } finally {
                 semaphore.release();
             }
